Switching or binding a Google account signs out and signs in at the same time. The sign-out only starts connecting the client, while the sign-in screen opens immediately. When the sign-out result arrives, it clears the current user, even if that user has just signed in. The client is also disconnected before the sign-out request has finished, so the request can be cut off.

A switch or bind should begin the new sign-in only after the old account is fully signed out. A sign-in that has just completed must never be wiped by a late sign-out.

Today doSdkSwitchAccount and doSdkBindAccount call doSdkLogout(callback), set mAction, and then call doSdkLogin(callback) at once. doSdkLogout only stores a non-null callback, registers a ConnectionCallbacks and calls connect(). The real sign-out happens later, in onConnected, and its ResultCallback sets mLoginUser = null whenever the result comes back. Nothing ties that moment to the sign-in that was started in the meantime.

So the order of events is left to chance. Take a switch to account B. The sign-in intent is launched straight away. The sign-out request may complete before the user picks B, or after. If it completes after, handleSignInResult has already built a fresh UserBean for B, and the late onResult then overwrites mLoginUser with null. Even when the sign-out wins the race, the sign-in screen was opened while the old Google session was still active, so the new login does not start from a clean state.

There is a second flaw inside doSdkLogout. mGoogleApiClient.disconnect() is called on the line right after Auth.GoogleSignInApi.signOut(...).setResultCallback(...), so the client is torn down while the request is still pending. The onStop handler can also disconnect the client during a logout, because opening the sign-in activity probably stops the game activity. Both paths can interrupt a sign-out that has not finished.

The fix I want is to chain the steps. Signing out should accept an optional continuation that runs only once the sign-out is really over. doSdkLogout passes no continuation. Switch and bind pass one that calls doSdkLogin(callback). Only when the sign-out result arrives does the result callback clear mLoginUser, disconnect the client, and then run the continuation. Because of that order, the only write of null to mLoginUser always happens before the new sign-in can set a user.

I also considered a plain "sign-out pending" flag that makes handleSignInResult ignore a late null. That keeps two flows racing and still opens the sign-in screen on an active session. Sequencing removes the race itself. It also keeps the public doSdkLogout unchanged for callers: it still stores a non-null callback and still ends with mLoginUser null and the client disconnected.

If the continuation waits, every path has to end, or a switch would hang forever. The current code only listens for connection callbacks, so a failed connect would leave the switch stuck. I therefore register an OnConnectionFailedListener next to the callbacks, which needs the ConnectionResult import. A local class implements both interfaces so the object can unregister itself from both. A failed connect, a suspended connection, or onConnected finding the client not connected all skip the sign-out and go straight to the continuation. In those cases the login still opens as it does today instead of silently doing nothing.

Registration order matters. GoogleApiClient calls onConnected when the client is already connected, which is the usual case after onStart. If the connection callbacks were registered first and fired straight away, unregister would run before the failure listener was even added. That listener would then stay registered and could re-run the login on some later connection failure. So the failure listener is registered first, then the callbacks, then connect() is called.

For onStop I add a field that is true from the sign-out request until it finishes, and onStop does not disconnect while it is set. The finishing helper clears the flag before it runs the continuation. When doSdkLogin then opens the sign-in activity and the game activity stops, the flag is already false, and the client has already been disconnected by the sign-out itself. If the app is backgrounded during a sign-out, the client stays connected until the result arrives and the sign-out disconnects it.

Here is a concrete switch from A to B while connected. Under the current code, mAction becomes LOGIN_ACTION and the chooser opens at once. If signOut's result lands after B is verified, mLoginUser ends up null. Under the new code, signOut runs and its result sets mLoginUser to null and disconnects. Only then does doSdkLogin open the chooser, and handleSignInResult leaves mLoginUser holding B's id, token and nickname. Bind works the same way, except mAction is BIND_ACTION, which is set before the sign-out starts. Nothing reads mAction during the sign-out, so the order makes no difference. For a connect failure, the current code never signs out and never notices. The new code skips straight to the login.

A test should check three things, all with a stubbed client. First, doSdkLogin is not reached until the sign-out ResultCallback fires. Second, after a full switch mLoginUser holds the new account rather than null. Third, a connection failure still leads to exactly one sign-in and leaves no listener registered. It should also check that onStop leaves a connected client alone while a sign-out is outstanding, and disconnects it normally otherwise.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -67,6 +68,12 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
+	 * True from the moment a sign-out is requested until it has finished. onStop leaves the
+	 * client connected meanwhile so the request is not cut off.
+	 */
+	private boolean mSignOutPending = false;
+
+	/**
 	 * Set by mServiceConn on connect and cleared on disconnect. It is null until the asynchronous
 	 * bind completes, which checkBillingSupport checks before each purchase.
 	 */
@@ -176,40 +183,78 @@
 
 	@Override
 	public void doSdkLogout(IPritaTixCallback callback) {
+		signOut(callback, null);
+	}
+
+	/**
+	 * Signs out of Google and runs next, if given, once the sign-out has finished or could not
+	 * be carried out.
+	 */
+	private void signOut(IPritaTixCallback callback, final Runnable next) {
 		if (callback != null) {
 			mIPritaTixCallback = callback;
 		}
+		mSignOutPending = true;
 		// Sign-out needs a connected client, so the work waits for onConnected. Each path
-		// unregisters the callback so a later connect does not trigger another sign-out.
-		GoogleApiClient.ConnectionCallbacks connCallback = new GoogleApiClient.ConnectionCallbacks() {
+		// unregisters both listeners so a later connect does not trigger another sign-out.
+		class SignOutListener implements GoogleApiClient.ConnectionCallbacks,
+				GoogleApiClient.OnConnectionFailedListener {
+
+			private void unregister() {
+				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				mGoogleApiClient.unregisterConnectionFailedListener(this);
+			}
 
 			@Override
 			public void onConnectionSuspended(int cause) {
-				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				unregister();
+				finishSignOut(next);
+			}
+
+			@Override
+			public void onConnectionFailed(@NonNull ConnectionResult result) {
+				unregister();
+				finishSignOut(next);
 			}
 
 			@Override
 			public void onConnected(@Nullable Bundle connectionHint) {
-				mGoogleApiClient.unregisterConnectionCallbacks(this);
+				unregister();
 				if (mGoogleApiClient.isConnected()) {
-					// mLoginUser is cleared only when the sign-out result arrives asynchronously.
-					// The disconnect below is issued right after the request.
+					// mLoginUser is cleared and the client disconnected only once the sign-out
+					// result arrives, so the request is not cut off and the next step starts
+					// from a signed-out state.
 					Auth.GoogleSignInApi.signOut(mGoogleApiClient)
 							.setResultCallback(new ResultCallback<Status>() {
 								@Override
 								public void onResult(@NonNull Status status) {
 									mLoginUser = null;
+									mGoogleApiClient.disconnect();
+									finishSignOut(next);
 								}
 							});
-
-					mGoogleApiClient.disconnect();
-				}
-			}
-		};
-		// Registered before connect so that onConnected is not missed.
-		mGoogleApiClient.registerConnectionCallbacks(connCallback);
+				} else {
+					finishSignOut(next);
+				}
+			}
+		}
+		SignOutListener listener = new SignOutListener();
+		// The failure listener goes first, because onConnected may fire as soon as the
+		// callbacks are registered. Both are registered before connect so nothing is missed.
+		mGoogleApiClient.registerConnectionFailedListener(listener);
+		mGoogleApiClient.registerConnectionCallbacks(listener);
 		mGoogleApiClient.connect();
 
+	}
+
+	/**
+	 * Ends a sign-out and runs the step waiting on it, if any.
+	 */
+	private void finishSignOut(Runnable next) {
+		mSignOutPending = false;
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	@Override
@@ -222,21 +267,30 @@
 	}
 
 	@Override
-	public void doSdkSwitchAccount(IPritaTixCallback callback) {
-		// doSdkLogout only starts an asynchronous sign-out. mAction is set before doSdkLogin so
-		// handleSignInResult takes the login path.
-		doSdkLogout(callback);
+	public void doSdkSwitchAccount(final IPritaTixCallback callback) {
+		// The new sign-in starts only after the old account is signed out, so the sign-out
+		// result cannot clear the freshly signed-in user. mAction makes handleSignInResult take
+		// the login path.
 		mAction = LOGIN_ACTION;
-		doSdkLogin(callback);
-	}
-
-	@Override
-	public void doSdkBindAccount(IPritaTixCallback callback) {
+		signOut(callback, new Runnable() {
+			@Override
+			public void run() {
+				doSdkLogin(callback);
+			}
+		});
+	}
+
+	@Override
+	public void doSdkBindAccount(final IPritaTixCallback callback) {
 		// BIND_ACTION makes handleSignInResult post checkBind instead of verifying with the
-		// server.
-		doSdkLogout(callback);
+		// server. The sign-in waits for the sign-out as in doSdkSwitchAccount.
 		mAction = BIND_ACTION;
-		doSdkLogin(callback);
+		signOut(callback, new Runnable() {
+			@Override
+			public void run() {
+				doSdkLogin(callback);
+			}
+		});
 	}
 
 	@Override
@@ -617,8 +671,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Disconnects only when the client is connected.
-		if (mGoogleApiClient.isConnected()) {
+		// Disconnects only when the client is connected and no sign-out is waiting for its
+		// result. A pending sign-out disconnects the client itself when it finishes.
+		if (mGoogleApiClient.isConnected() && !mSignOutPending) {
 			mGoogleApiClient.disconnect();
 		}
 	}
